A map returned by ImmutableStringMap.Builder can still change: anything added to the builder after build() also appears in the map already handed out. A built map should stay as it was, while the builder stays usable and each build() returns its own separate map.

The builder holds one ImmutableStringMap in its map field, and build() returns that very object after storing the sorted keys in it. The comment on the field admits the consequence: adding after build() changes a map that a caller already has. For a type whose name promises immutability that is a real hole, and it also leaves the object at odds with itself, because sortedKeys is only computed in build() and does not follow a later add.

Take a builder with "foo" added, call build() and keep the result as first, then add "bar". Under the present lines first now has size 2 while its sortedKeys still holds only "foo"; a second build() returns the same object and rewrites its sortedKeys to "bar", "foo". With the new lines first keeps size 1 and the single sorted key "foo", and the second build() returns another map with size 2 and sorted keys "bar", "foo".

I let build() copy the collected entries into a fresh map and sort the keys of that copy, so the builder's own map never escapes and can be final. Refusing additions after build() would also close the hole, but it would make code that builds, extends and builds again fail, and nothing in the builder forbids that today. Copying only when something is added after a build would save one copy, at the price of a flag that every adding method must respect. These maps are probably small projections built once, so the plain copy is the better trade. SuggestionsProvider starts a fresh ImmutableStringMap.builder() for each of its maps, so its chains get the same entries as before.

One difference is noticeable: calling build() twice without adding anything in between now gives two equal maps instead of the same instance. An empty builder still gives an empty map with an empty key array, and the sort still runs over the same keys, so a null key that makes it throw today does so afterwards too. A test should pin down that the first map keeps its size and lacks the later key, that the second map contains both keys, and that two consecutive builds are equal but not the same object.

@@ -62,10 +62,10 @@
     public static class Builder {
 
         /**
-         * The builder keeps handing out the same instance, so adding after build() changes a map
-         * that has already been returned.
+         * Collects the added elements. It never leaves the builder: build() returns a copy, so
+         * adding after build() does not change a map that has already been returned.
          */
-        private ImmutableStringMap map = new ImmutableStringMap();
+        private final ImmutableStringMap map = new ImmutableStringMap();
 
         /**
          * Add a new element to this map, its value being the key itself. Note that this method can be chained.
@@ -93,16 +93,21 @@
         }
 
         /**
-         * Sort the keys of the added elements and return the built map.
+         * Copy the added elements to a new map, sort its keys and return it. More elements can be
+         * added afterwards, they only show up in the maps built later.
          * @return the built map.
          */
         public ImmutableStringMap build() {
-            final String[] keys = new String[map.size()];
-            map.keySet().toArray(keys);
+            final ImmutableStringMap built = new ImmutableStringMap();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                built.putInternal(entry.getKey(), entry.getValue());
+            }
+            final String[] keys = new String[built.size()];
+            built.keySet().toArray(keys);
             // Keys are sorted in natural String order; a null key would make the sort throw.
             Arrays.sort(keys);
-            map.sortedKeys = keys;
-            return map;
+            built.sortedKeys = keys;
+            return built;
         }
     }
 }
